The Workshop server settings file accepts entries of the wrong shape without complaint. An explicit `null` becomes a null setting, so `"auto_refill": null` or `"workshop_theme": null` later crashes the code that reads it. Other wrong types are quietly coerced. A quoted `"ture"` or `"off"` in a switch silently reads as false, and a number in the theme entry becomes a string. A `sharers` list can carry null entries.

Each entry should be taken only when it has the right JSON shape: a real boolean, a real string, or an array of strings. Anything else should log the existing warning and keep its default, so the server never runs on a half-valid value.

Every setting comes from `Value.read`. It looks up its key in the parsed object and uses the fallback only when the key is absent. Otherwise it hands the element to `GSON.fromJson(element, type)` and trusts whatever comes back, and only a thrown exception leads to the warning and the fallback. The gap is that Gson does not throw in several cases an admin can easily produce. It also never promises a non-null result.

The worst case is a JSON null. `GSON.fromJson` on a `JsonNull` returns null, and `read` stores that. `AutoRefill` negates `ServerConfigs.AUTO_REFILL.get()`, so `"auto_refill": null` fails with a NullPointerException on unboxing. `WorkshopThemePayload` calls `trim()` on the theme string, so `"workshop_theme": null` breaks there too. The same holds for every Boolean setting and for `sharers`. The file gets past load without any warning, and the failure only shows up later, far from the config.

The second case is coercion. Gson's boolean adapter reads a JSON string with `Boolean.parseBoolean`. `"stock_alerts": "ture"` therefore turns a default-true switch off without a word, and so does `"off"` or `"yes"`. The string adapter happily turns `5` or `true` into `"5"` or `"true"` for `workshop_theme`. A list adapter for `List<String>` keeps null array entries as nulls. In each case the admin meant something, and the server quietly picks another meaning.

I don't want to patch each caller with null checks. The callers rightly expect `get()` to hold a usable value, and the class comment already says an unreadable entry keeps its default. The right place is the point where the value is read. I also don't want to just test the Gson result for null after the fact. That catches JSON null but not the coercions, which are just as wrong. So each `Value` gets a shape test on the raw `JsonElement`, supplied where the setting is declared, and the element is converted only if it passes. I prefer passing a `Predicate<JsonElement>` into the private constructor over branching on `type` inside `read`. The constructor is private and only used by the declarations above it, so nothing outside notices. A future setting of another type then just names its own check, and no hidden type switch can fall through to "accept". The checks are three small static methods, `isBoolean`, `isString` and `isStringList`, passed as method references. Using method references sidesteps any ordering concern with the static initialisers of the declarations.

`read` itself becomes more explicit. A missing key still gives the fallback silently, exactly as today, so a config written by an older version stays quiet. A present key that fails its shape test, or that somehow still throws or yields null during conversion, produces the existing "Bad Workshop setting {}; using {}" warning and the fallback. I compute the result into a local and assign the volatile `value` once at the end. That way a thread calling `get()` during a reload never sees a transient null. The try/catch stays as a backstop, since Gson could still throw on something I did not foresee.

The examples change like this. With `"auto_refill": null` the present code stores null and the next refill check throws. With the new code the element is not a boolean primitive, so the warning is logged and `AUTO_REFILL.get()` returns `true`. With `"stock_alerts": "ture"` the present code stores `false`. The new code warns and keeps `true`. With `"sharers": ["Steve", null]` the present code yields a two-element list containing null. The new code rejects the array and falls back to `List.of()`. That matches what already happens today when `sharers` is written as a bare string, because Gson throws there and the fallback applies.

Valid files read exactly as before. `true`/`false` literals, quoted theme ids and string arrays all pass their checks and go through the same `GSON.fromJson` call with the same `type`. The defaults written for a missing file come from `toJsonTree` on the fallbacks. Those are a real boolean, a real string and an empty array, so a freshly generated file passes its own checks. The file format, key names and defaults are untouched, and so are the public `Value` constants and `get()`.

One behaviour does change on purpose. A quoted `"false"` for a boolean setting used to work by accident through `parseBoolean`. It now logs a warning and uses the default. I accept that, because treating `"false"` as valid would force me to keep treating `"ture"` as false too. The warning tells the admin exactly which key to fix.

A test should load a temporary file with `null` for `auto_refill` and `workshop_theme` and check that both come back as their defaults, not null. It should then load `"stock_alerts": "ture"` and `"workshop_theme": 5` and expect the defaults. It should also load a `sharers` array containing a null and expect an empty list. Finally, a fully valid file with non-default values should be read back unchanged, and a file missing keys should yield defaults with no warning.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The server settings, read from {@code serverconfig/emma_endinv-server.json} in the world
@@ -24,16 +25,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<Value<?>> ALL = new ArrayList<>();
 
-    public static final Value<Boolean> CRASH_SAFE_SAVES = new Value<>("crash_safe_saves", false, Boolean.class);
-    public static final Value<Boolean> STOCK_ALERTS = new Value<>("stock_alerts", true, Boolean.class);
-    public static final Value<String> WORKSHOP_THEME = new Value<>("workshop_theme", "emma_endinv:vanilla", String.class);
-    public static final Value<Boolean> WORKSHOP_THEME_CLIENT_OVERRIDE = new Value<>("workshop_theme_client_override", true, Boolean.class);
+    public static final Value<Boolean> CRASH_SAFE_SAVES = new Value<>("crash_safe_saves", false, Boolean.class, ServerConfigs::isBoolean);
+    public static final Value<Boolean> STOCK_ALERTS = new Value<>("stock_alerts", true, Boolean.class, ServerConfigs::isBoolean);
+    public static final Value<String> WORKSHOP_THEME = new Value<>("workshop_theme", "emma_endinv:vanilla", String.class, ServerConfigs::isString);
+    public static final Value<Boolean> WORKSHOP_THEME_CLIENT_OVERRIDE = new Value<>("workshop_theme_client_override", true, Boolean.class, ServerConfigs::isBoolean);
     /** Owners allowed to share, by UUID or name; empty allows everyone. */
-    public static final Value<List<String>> SHARERS = new Value<>("sharers", List.of(), new TypeToken<List<String>>() { }.getType());
-    public static final Value<Boolean> ANVIL_STATION_WEAR = new Value<>("anvil_station_wear", true, Boolean.class);
+    public static final Value<List<String>> SHARERS = new Value<>("sharers", List.of(), new TypeToken<List<String>>() { }.getType(), ServerConfigs::isStringList);
+    public static final Value<Boolean> ANVIL_STATION_WEAR = new Value<>("anvil_station_wear", true, Boolean.class, ServerConfigs::isBoolean);
     /** Stations need no unlock item and never wear. */
-    public static final Value<Boolean> FREE_STATIONS = new Value<>("free_stations", false, Boolean.class);
-    public static final Value<Boolean> AUTO_REFILL = new Value<>("auto_refill", true, Boolean.class);
+    public static final Value<Boolean> FREE_STATIONS = new Value<>("free_stations", false, Boolean.class, ServerConfigs::isBoolean);
+    public static final Value<Boolean> AUTO_REFILL = new Value<>("auto_refill", true, Boolean.class, ServerConfigs::isBoolean);
 
     private ServerConfigs() {
     }
@@ -43,12 +44,15 @@
         private final String name;
         private final T fallback;
         private final Type type;
+        /** Accepts only entries of the right JSON shape, so Gson never coerces or yields null. */
+        private final Predicate<JsonElement> shape;
         private volatile T value;
 
-        private Value(String name, T fallback, Type type) {
+        private Value(String name, T fallback, Type type, Predicate<JsonElement> shape) {
             this.name = name;
             this.fallback = fallback;
             this.type = type;
+            this.shape = shape;
             this.value = fallback;
             ALL.add(this);
         }
@@ -59,12 +63,23 @@
 
         private void read(JsonObject json) {
             JsonElement element = json.get(name);
-            try {
-                value = element == null ? fallback : GSON.fromJson(element, type);
-            } catch (RuntimeException e) {
+            if (element == null) {
+                value = fallback;
+                return;
+            }
+            T read = null;
+            if (shape.test(element)) {
+                try {
+                    read = GSON.fromJson(element, type);
+                } catch (RuntimeException e) {
+                    read = null;
+                }
+            }
+            if (read == null) {
                 LogUtils.getLogger().warn("Bad Workshop setting {}; using {}", name, fallback);
-                value = fallback;
+                read = fallback;
             }
+            value = read;
         }
     }
 
@@ -83,4 +98,20 @@
         }
         for (Value<?> v : ALL) v.read(json);
     }
+
+    private static boolean isBoolean(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isStringList(JsonElement element) {
+        if (!element.isJsonArray()) return false;
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!isString(entry)) return false;
+        }
+        return true;
+    }
 }
